The JSON reads and the map read in this bridge hand back untyped results. Callers cast them on trust, so a wrong type surfaces far from the call that produced it, or only when an entry is finally used. Callers need a way to state the type they expect for a parsed object, for the elements of a parsed list, and for the keys and values of a map. A mismatch should fail at the call, naming the actual and expected types. Null must still be accepted. The existing methods must keep their signatures and behaviour.

The weak spot is already admitted in the comments. fromJson takes a Type, sends it along with the string and returns a plain Object; its comment says that nothing checks the result against cls. parseType has the same shape with a different constant. getMap does cast, but only to a raw Map, and its comment says that wrong key or value types show up later, where the entries are read. In all three cases the one place that knows which call produced the value says nothing about whether it fits.

The cost is in where the failure lands. A cast from Object to a plain class at least fails close to the call, though without saying that the value came from fromJson. A cast to a parameterised list or map does not fail at all, because the element types are erased. The bad value then travels until some unrelated code pulls it out and assigns it to a typed variable, and the stack trace points at that code.

Take a holder whose map contains the key "a" with the Integer 1, read by code that believes it has strings for both. Today getMap returns the map without complaint, and the ClassCastException appears when the caller reads "a" into a String. With getMapOf(holder, String.class, String.class) the call itself throws, with the message "getMap value is java.lang.Integer, expected java.lang.String". If the value is the string "1" instead, the same call returns the map and the caller needs no unchecked cast of its own.

I considered tightening the existing methods in place. For fromJson that would mean working out a raw class from an arbitrary Type, and it would turn mismatches that some callers probably live with into exceptions. Making getMap generic without a check would only move the unchecked cast into this class and hide it better. An overload of fromJson taking a Class would be worse still, since existing calls that pass a class literal would silently bind to it. So the checked reads get names of their own: fromJsonAs, getMapOf and parseListOf. Each goes through the existing method, which means no new constant and exactly one dispatch per call.

For the list case a single class is not enough. The parser needs the full generic type, while the check needs the element class, so parseListOf takes both a Type and a Class. It first requires the result to be a List and then walks the elements. If the type describes a list of strings but an element comes back as a Double, parseType hands over the list as it is, whereas parseListOf stops with "parseType element is java.lang.Double, expected java.lang.String".

All three share one private helper, requireType. It throws ClassCastException, the same exception a failed cast gives, so code that already handles that needs nothing new. The message carries a fixed label plus the two class names. I leave the offending key or element out of it on purpose: these values may be user content, and building a label for every entry would create strings on the successful path for nothing.

Null needs care. A null result passes straight through all three methods, and null keys, values and elements are accepted too, because a cast accepts null and a JSON null is an ordinary value. Primitive classes are the other trap: int.class.isInstance is false for every boxed value, so fromJsonAs with int.class would reject a good Integer. Wrapping primitives for the caller would need a lookup table for little gain, so the comment simply asks for the wrapper class.

The collections come back as the same instances, not copies, so writes made through the returned map still reach the map that getMap supplied. The price is a full walk on each call, which is fine for occasional reads but worth knowing before using getMapOf in a tight loop. Walking also means that a map being changed by another thread at that moment could fail during iteration; whether any holder is shared that way still has to be checked before callers move over. The check covers the contents at the time of the call only.

The class comment has to change too, since it describes every method as forwarding a constant, and the new ones do not. Tests should pin down a matching and a mismatching object for fromJsonAs, a bad key and a bad value separately for getMapOf, and both a non-list result and a bad element for parseListOf. They should also cover null at every level, the identity of the returned map and list, and the message text, because the two type names in it are the point of the exercise.

@@ -1,8 +1,11 @@
 /*
- * Static pass-through methods with no state: each forwards a fixed int constant and its arguments,
- * in declared order, to one Dispatcher2 call and returns the result, casting object results to the
- * declared type. Methods with the same parameter shape, such as fromJson and parseType, differ
- * only in the constant they send.
+ * Static methods with no state. Most are pass-throughs: each forwards a fixed int constant and its
+ * arguments, in declared order, to one Dispatcher2 call and returns the result, casting object
+ * results to the declared type. Methods with the same parameter shape, such as fromJson and
+ * parseType, differ only in the constant they send.
+ *
+ * fromJsonAs, getMapOf and parseListOf send no constant of their own. They call the matching
+ * pass-through once and throw ClassCastException if the result does not fit the given classes.
  */
 package app.bridge14;
 
@@ -11,6 +14,7 @@
 import app.dispatch.Dispatcher2;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StoreTabViewModel;
@@ -22,8 +26,13 @@
 
     public static Object fromJson(String str, Type cls) {
         // The result is returned uncast as Object, so the caller's own cast decides the expected
-        // type; nothing here checks the result against cls.
+        // type; nothing here checks the result against cls. fromJsonAs does.
         return Dispatcher2.dispatchObject(1328265896, str, cls);
+    }
+
+    // For primitives pass the wrapper class: no boxed result is an instance of int.class.
+    public static <T> T fromJsonAs(String str, Class<T> cls) {
+        return requireType(fromJson(str, cls), cls, "fromJson result");
     }
 
     public static void recycle(Object bitmap) {
@@ -56,12 +65,37 @@
 
     public static Map getMap(Object holder) {
         // Raw Map: the cast checks only that the result is some Map, so wrong key or value types
-        // show up later, where the entries are read.
+        // show up later, where the entries are read. getMapOf checks them up front.
         return (Map) Dispatcher2.invokeObject(1172545070, holder);
+    }
+
+    // Returns the map from getMap itself, not a copy, after checking every entry it holds now.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> getMapOf(Object holder, Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> map = getMap(holder);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                requireType(entry.getKey(), keyType, "getMap key");
+                requireType(entry.getValue(), valueType, "getMap value");
+            }
+        }
+        return (Map<K, V>) map;
     }
 
     public static Object parseType(String bookJson, Type bookType) {
         return Dispatcher2.dispatchObject(-75855338, bookJson, bookType);
+    }
+
+    // listType is the full generic type for the parser; elementType is what each element must be.
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> parseListOf(String bookJson, Type listType, Class<E> elementType) {
+        List<?> list = requireType(parseType(bookJson, listType), List.class, "parseType result");
+        if (list != null) {
+            for (Object element : list) {
+                requireType(element, elementType, "parseType element");
+            }
+        }
+        return (List<E>) list;
     }
 
     public static void clear(Object imageCacheExtendedView) {
@@ -79,4 +113,13 @@
     public static StoreTabViewModel getCachedPayload(Object titleBookInfo) {
         return (StoreTabViewModel) Dispatcher2.invokeObject(-2079663048, titleBookInfo);
     }
+
+    // Null passes, as it does in a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    what + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
